The listener tests cover too little of how the PK core handles several listeners. Each recorder writes into its own list, so a test cannot easily check what two listeners hear from the same notify. Only one case is covered: a listener removed before any notify. Three cases are untested: removing one listener after it has heard something, a listener added after earlier notifies, and removing a listener that was never added. I want recorders that can share one list but still be told apart, and tests for those three cases, since these are the paths the presenters rely on when they come and go.

Today `recorder(calls)` builds a dynamic proxy of `IChannelPkNotify`. On `onChannelPKNotify` it appends `"notify " + state/type/lnick/lnum`, reading those values from `core().getChannelPkInfo()` at call time. Any other method call, apart from equals, hashCode and toString, appends just the method name. Every entry goes into the list the test passed in, and nothing marks which listener wrote it. When a test wants a second listener it makes a second list, as `notifyReachesEachListenerOnceAndKeepsAbsentFields` does with `mine` and `gone`.

That setup works for one question: did a removed listener receive nothing. It makes the next questions awkward. After one notify reaches two listeners, does removing one of them stop only that one? Does a listener added between two notifies see the merged info on the next one and nothing from before? With separate lists each case needs its own bookkeeping. There is also no ready way to express "both heard exactly this, and one of them heard nothing more".

The smallest option that fits the helper is a second overload, `recorder(calls, label)`. It prefixes each entry with the label and a space. The existing `recorder(calls)` delegates with a null label, which adds no prefix. So every current test writes exactly the same strings as before, for example "notify 1/1/小明/7". The two places in the proxy that call `calls.add` both get the prefix, so labelled entries stay distinguishable for `onChannelPKNotify` and for any other method. `registered.add(notify)` stays in the shared body, so labelled recorders are cleaned up in `tearDown` too.

The order in which the core calls different listeners should not become part of the contract. The core may keep its listeners in a list or in a set, and these tests have no business pinning that. Instead of asserting the whole shared list, I add `heard(calls, label)`. It picks out one label's entries, keeps them in the order that listener received them, and strips the prefix. Each listener's own sequence is deterministic, because its calls are appended as they happen. Interleaving between listeners is left open, and the helper's comment says so.

I considered keeping separate lists and adding tests only. But the late-joiner case reads much more clearly when both listeners write into one list. It is then obvious that the early listener has two entries and the late one has one. The label also protects against an assertion silently comparing the wrong list.

For the notifies I reuse the two from the first test, because their outcomes are already established there. The first is `"state":1,"type":1,"lnick":"小明","lnum":7`, after `host.start(ChannelpkController.TASK_ID, true)`. A listener sees "notify 1/1/小明/7". The second is `"type":3,"iv_nick":"阿花"`, which carries no state, lnick or lnum. A listener sees "notify 1/3/小明/7", because absent fields keep their earlier values. Using the same inputs means the new tests rest on no behaviour of the core that the existing test does not already assert.

First new test: a and b are both added to one shared list and the type-1 notify is sent. `heard(calls, "a")` and `heard(calls, "b")` must each be exactly `["notify 1/1/小明/7"]`. Then a is removed, the list is cleared and the type-3 notify is sent. `calls` must be exactly `["b notify 1/3/小明/7"]`. Here the whole list can be asserted, because only one listener remains, so no ordering question arises. Under the current helper this could not be written as one list at all. With the new helper, a core that dropped every listener on removal, or kept a after removal, fails on that single assertion.

Second new test: "early" is added, the type-1 notify is sent, then "late" is added and the type-3 notify is sent. Expected: `heard(calls, "early")` is `["notify 1/1/小明/7", "notify 1/3/小明/7"]`, and `heard(calls, "late")` is `["notify 1/3/小明/7"]`. This checks two things. A new listener gets no replay of earlier notifies. And the info it reads on its first call already holds lnick and lnum merged from before it joined. That merge matters to a presenter attaching mid-PK.

Third new test: removing a listener that was never added. a is added, and a freshly made b is passed to `removeChannelPkNotify` without ever being set. After the type-1 notify, a must have heard `["notify 1/1/小明/7"]` and b nothing. The proxy's `equals` compares identity, and `hashCode` is `System.identityHashCode`. So b cannot be mistaken for a, and the core should treat the removal as a no-op. `tearDown` later removes b again, the same double-removal path the first test already goes through with `removed`.

Edge cases of the helper itself: a label is always followed by a space in the prefix, so `heard(calls, "a")` does not pick up "ab ..." entries. In any case the labels used here, "a", "b", "early" and "late", do not prefix one another with a space. A null label goes only through the old one-argument path. `heard` is never called with null.

The class comment at the top says listeners "log each call into a list". That is still true, but it should also mention that a label lets several recorders share one list. The javadoc on `recorder(calls)` stays accurate, and the new overload gets its own. `registered` and its comment stay correct, since every recorder, labelled or not, is still added there.

No new imports are needed. `Arrays`, `Collections`, `ArrayList` and `List` are already imported, and the new tests use only `assertEquals` and `assertTrue`, which are imported as well. No existing assertion is changed or loosened. The three new tests only add coverage of listener membership, alongside the existing check that one listener added twice is called once.

I place the new tests directly after `notifyReachesEachListenerOnceAndKeepsAbsentFields`, since they continue its subject. I place `heard` beside `recorder`, so the helpers that read and write the shared list sit together.

@@ -2,7 +2,8 @@
  * Checks the PK core through the plug-in joined to the example Host: listener registration, how
  * notify fields merge into the shared ChannelPkNotifyInfo, the mode flags, dropping of malformed
  * messages and error tips. Listeners are dynamic proxies from recorder that log each call into a
- * list; each one is kept in registered and taken out of the core in tearDown. Messages go through
+ * list, optionally under a label so several can share one list; each one is kept in registered and
+ * taken out of the core in tearDown. Messages go through
  * host.server as JSON, and results are read back from the core, the controller singleton,
  * HostState and views found by id.
  */
@@ -65,6 +66,15 @@
 
     /** A listener of the test's own: records each call, a notify with the values it saw. */
     private IChannelPkNotify recorder(final List<String> calls) {
+        return recorder(calls, null);
+    }
+
+    /**
+     * Like recorder(calls), but each entry starts with the label and a space, so several
+     * listeners can write into one list and still be told apart; a null label adds nothing.
+     */
+    private IChannelPkNotify recorder(final List<String> calls, final String label) {
+        final String prefix = label == null ? "" : label + " ";
         // A proxy of IChannelPkNotify, so no class implementing each method is needed.
         IChannelPkNotify notify = (IChannelPkNotify) Proxy.newProxyInstance(IChannelPkNotify.class.getClassLoader(),
                 new Class<?>[]{IChannelPkNotify.class}, (p, m, a) -> {
@@ -78,15 +88,30 @@
                             // Values are read from the core at call time, showing what the info
                             // holds when listeners are told.
                             ChannelPkNotifyInfo i = core().getChannelPkInfo();
-                            calls.add("notify " + i.state + "/" + i.type + "/" + i.lnick + "/" + i.lnum);
+                            calls.add(prefix + "notify " + i.state + "/" + i.type + "/" + i.lnick + "/" + i.lnum);
                             return null;
                         default:
-                            calls.add(m.getName());
+                            calls.add(prefix + m.getName());
                             return null;
                     }
                 });
         registered.add(notify);
         return notify;
+    }
+
+    /**
+     * The entries one labelled recorder wrote into a shared list, in the order it got them and
+     * with the label taken off. The order between different listeners is left open.
+     */
+    private static List<String> heard(List<String> calls, String label) {
+        List<String> entries = new ArrayList<>();
+        String prefix = label + " ";
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                entries.add(call.substring(prefix.length()));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -138,6 +163,54 @@
     }
 
     @Test
+    public void removingOneListenerLeavesTheOthersHearing() {
+        host.start(ChannelpkController.TASK_ID, true);
+        List<String> calls = new ArrayList<>();
+        IChannelPkNotify a = recorder(calls, "a");
+        core().setChannelPkNotify(a);
+        core().setChannelPkNotify(recorder(calls, "b"));
+
+        // Both listeners hear the first notify once each, whatever order the core calls them in.
+        notify("\"state\":1,\"type\":1,\"lnick\":\"小明\",\"lnum\":7");
+        assertEquals(Collections.singletonList("notify 1/1/小明/7"), heard(calls, "a"));
+        assertEquals(Collections.singletonList("notify 1/1/小明/7"), heard(calls, "b"));
+
+        // Once a is removed only b is told, still with the merged values.
+        core().removeChannelPkNotify(a);
+        calls.clear();
+        notify("\"type\":3,\"iv_nick\":\"阿花\"");
+        assertEquals(Collections.singletonList("b notify 1/3/小明/7"), calls);
+    }
+
+    @Test
+    public void aListenerAddedLateSeesOnlyLaterNotifiesWithTheMergedInfo() {
+        host.start(ChannelpkController.TASK_ID, true);
+        List<String> calls = new ArrayList<>();
+        core().setChannelPkNotify(recorder(calls, "early"));
+        notify("\"state\":1,\"type\":1,\"lnick\":\"小明\",\"lnum\":7");
+
+        // The late listener gets no replay of the first notify, but the info it reads on its
+        // first call already holds lnick and lnum from before it joined.
+        core().setChannelPkNotify(recorder(calls, "late"));
+        notify("\"type\":3,\"iv_nick\":\"阿花\"");
+        assertEquals(Arrays.asList("notify 1/1/小明/7", "notify 1/3/小明/7"), heard(calls, "early"));
+        assertEquals(Collections.singletonList("notify 1/3/小明/7"), heard(calls, "late"));
+    }
+
+    @Test
+    public void removingAListenerNeverAddedChangesNothing() {
+        host.start(ChannelpkController.TASK_ID, true);
+        List<String> calls = new ArrayList<>();
+        core().setChannelPkNotify(recorder(calls, "a"));
+        // b is made but never added; removing it must leave a in place.
+        core().removeChannelPkNotify(recorder(calls, "b"));
+
+        notify("\"state\":1,\"type\":1,\"lnick\":\"小明\",\"lnum\":7");
+        assertEquals(Collections.singletonList("notify 1/1/小明/7"), heard(calls, "a"));
+        assertTrue(heard(calls, "b").isEmpty());
+    }
+
+    @Test
     public void modeFlagsFollowTheServerFieldsAndStartFreshWithANewPkBar() {
         // rankVersion 1 sets the bar's rank flag and challengeNotify 3 the next-match revenge
         // flag; with no mvpMode or avgMod neither MVP nor revenge is on.
